The adapter accepts an OnFocusChangedListener, but nothing ever calls it, so a screen cannot tell when the user starts or stops editing an injection-timing value. The listener should be told whenever a row's editor gains or loses focus.

The adapter keeps an onFocusChangedListener field and has a public setter for it, and the OnFocusChangedListener interface declares valueFocusChanged(boolean focus). No code calls that method, though. setListeners(ViewHolder) has an empty body. A caller that registers a focus listener expecting to hear about editing would get no callbacks at all. The activity currently registers only OnValueChanged and the cam angles, so nobody depends on the silence today.

The natural place to fill the gap is setListeners, which takes the holder and is probably meant for exactly this kind of wiring. I attach a single View.OnFocusChangeListener, held in a final field, to holder.yEditText. I don't build a new anonymous listener on each bind, because the same forwarding logic serves every row. setOnFocusChangeListener replaces any earlier listener rather than adding one, so rebinding a recycled view does not stack callbacks. This differs from the TextWatcher in ViewHolder, which needs its null guard because addTextChangedListener accumulates. The forwarder reads onFocusChangedListener when focus changes, not when the view is bound. A listener set after the grid is laid out still gets the events, and with none set nothing happens, the same as now.

The interface carries only a boolean, so I keep it that way. Adding a position would break implementers, and the editor's tag already holds the row for anyone who needs it. The first six rows keep their editors INVISIBLE, so those editors should not normally take focus, and no extra check is needed there.

Take an example. The user taps the editor on row 6 and then moves to row 7. Today no callback fires. With the change, valueFocusChanged(true) fires for row 6. Leaving row 6 fires valueFocusChanged(false), and entering row 7 fires valueFocusChanged(true). A test should check three things: focusing and clearing focus on an editor reports true and then false, binding the same convertView twice still gives one callback per change, and a null listener is harmless.

@@ -31,6 +31,19 @@
     private OnValueChanged onValueChanged;
 
     private OnFocusChangedListener onFocusChangedListener;
+
+    /**
+     * Shared by every row's editor. Forwards focus changes to onFocusChangedListener, read at the
+     * time of the change so a listener set after binding still receives them.
+     */
+    private final View.OnFocusChangeListener editorFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (onFocusChangedListener != null) {
+                onFocusChangedListener.valueFocusChanged(hasFocus);
+            }
+        }
+    };
 
     /**
      * Read by getView only. Stays 0 until setCamAngle is called, and is divided by 10 before use.
@@ -227,6 +240,8 @@
     }
 
     private void setListeners(ViewHolder holder) {
+        // Replaces any earlier listener, so binding a recycled view again adds nothing.
+        holder.yEditText.setOnFocusChangeListener(editorFocusListener);
     }
 
 }
